Forecast labels that describe a change during the day, such as 小雨转多云 or 晴转阴, match none of the weather labels today, and neither do labels with stray spaces around them. Both the icon and the background then fall back to their defaults, and the default background is the clear-sky one. A rainy day can end up looking sunny on the seven-day screen. Such labels should be shown by the weather they start with, and surrounding whitespace should not matter. Labels that already match should keep the icons and backgrounds they get now.

Both static methods run one long chain of `x.equals(...)` tests against a fixed set of plain weather labels. The rain and snow ranges such as 小到中雨 and 大到暴雪 are in that set. Only an exact match picks a specific drawable. In `SetTianQiTU` everything else ends in the final else with `icon_qing`. In `SetDayTianQiTU` everything else ends with `icon_bgfne`, which is also the background for 晴. The comment above the first chain already says that a label with a leading space, such as " 晴", reaches the final else.

Weather feeds commonly describe a day that changes as two labels joined by 转, for example 小雨转多云. No label in either chain contains 转, so every such label is unknown to both methods. The cost is worst for the background. 小雨转多云 gives `icon_qing` and `icon_bgfne` today, so a day that starts with rain gets the sunny background. Day labels from the forecast data reach these methods in the seven-day activity, the grid adapter and the home fragment. All of them inherit the same fallback.

I could add entries like 小雨转多云 to both chains. That grows with the square of the label set, and every entry would have to be kept in step across the two methods. The comments already warn how easy it is for those two chains to drift apart. A better approach is to tidy the label once, in a single private helper, before either chain runs. The chains stay exactly as they are.

The helper trims the label and, if 转 appears after position 0, keeps only the text before it, trimmed again. I pick the first segment because it describes how the day begins, and that suits both a day icon and a day background. The range labels use 到, not 转, so they are untouched and still match their own branches. A label that starts with 转 is left as it is and still falls to the defaults, the same as today. I apply the helper by reassigning `x` at the top of each method. That keeps the public signatures, and every existing call compiles and behaves as before for labels that already match.

Null handling does not change in effect. Today `x.equals` throws NullPointerException on a null label before any view changes. After the change, `x.trim()` inside the helper throws it at the same point, still before any view is touched. I rewrite the comment at the top of `SetTianQiTU` to say this. It also must stop claiming there is no trimming, and it will describe the new matching instead. The javadoc of `SetDayTianQiTU` gets a sentence saying the label is tidied the same way, and the class header comment no longer says only exact raw matches count. The fallback comment in the icon chain still holds. A label that is blank or only whitespace becomes empty after tidying and still gets `icon_qing`.

Some edge cases remain. `String.trim` strips only characters up to U+0020, so a full-width space U+3000 is not removed, and such a label still falls through as it does today. A label like 晴转 with nothing after 转 reduces to 晴, which is reasonable. A label with two 转, such as 阴转小雨转晴, reduces to 阴, because only the first occurrence is used. A label whose first segment is itself unknown still gets the defaults, so the behaviour for truly unknown text is unchanged.

Two examples. " 雾" with a leading space gives `icon_qing` and `icon_bgfne` today, and after the change it gives `icon_wu` and `icon_bgwu`. 小雨转多云 gives `icon_qing` and `icon_bgfne` today, and after the change it gives `icon_xiaoyu` and `icon_bgyu`. 小到中雨 gives `icon_zhongyu` and `icon_bgyu` both before and after.

A test should cover five things. Every label in the chains maps to the same drawables as now. Labels with surrounding spaces map like their trimmed form. An X转Y label maps like X. A label starting with 转 still gets the defaults. A null label still throws NullPointerException without touching the view.

@@ -1,10 +1,11 @@
 /*
  * Turns a Chinese weather label into visuals for two views. One static method picks an icon
  * drawable for an ImageView and makes the view visible. The other picks a background drawable for
- * a RelativeLayout. Both compare the label with String.equals against the same fixed set of
- * labels, so only exact matches count, and any other text falls through to a default drawable. The
- * class holds no state, and because both methods change views, they should run on the Android main
- * thread.
+ * a RelativeLayout. Both first tidy the label: surrounding whitespace is dropped, and a changing
+ * label such as 小雨转多云 is reduced to the part before 转. The tidied label is then compared with
+ * String.equals against the same fixed set of labels, so only exact matches count, and any other
+ * text falls through to a default drawable. The class holds no state, and because both methods
+ * change views, they should run on the Android main thread.
  */
 package com.garrenor.view;
 
@@ -27,9 +28,10 @@
 	public static void SetTianQiTU(String x,ImageView icon)
 	{
 
-		// The label is the receiver of equals, so a null label throws NullPointerException before
-		// any view changes. Matching is exact, with no trimming, so a label such as " 晴" with a
-		// leading space reaches the final else.
+		// The label is tidied before matching, so a null label throws NullPointerException before
+		// any view changes. A label such as " 晴" with a leading space, or 晴转多云, is matched as
+		// 晴; after tidying, matching is exact.
+		x = normalizeTianQi(x);
 		if (x.equals("晴")) {
 
 			// Every branch, including the fallback, sets VISIBLE first, so an icon hidden earlier
@@ -263,11 +265,13 @@
 	/**
 	 * Accepts the same label set as SetTianQiTU but folds the labels into a few shared
 	 * backgrounds. It changes only the background, never visibility. A label added to one method
-	 * and not the other gets a specific icon but the default background, or the other way round. A
-	 * null label throws NullPointerException here as well.
+	 * and not the other gets a specific icon but the default background, or the other way round. The
+	 * label is tidied the same way as for the icon, so " 雾" or 雾转晴 is matched as 雾. A null label
+	 * throws NullPointerException here as well.
 	 */
 	public static void SetDayTianQiTU(String x,RelativeLayout mRLcurDayWeather)
 	{
+		x = normalizeTianQi(x);
 		if (x.equals("晴"))
 		{
 
@@ -453,5 +457,24 @@
 		}
 
 	}
+	/**
+	 * 整理天气状态文字：去掉首尾空白，"X转Y"形式只保留"转"前的部分
+	 * Only the first 转 counts, and one at the very start is left alone so that such a label still
+	 * falls through to the defaults. Range labels joined with 到 are not changed. A null label throws
+	 * NullPointerException.
+	 * @param x 天气状态文字
+	 * @return 用于匹配的天气状态文字
+	 */
+	private static String normalizeTianQi(String x)
+	{
+		String label = x.trim();
+		int zhuan = label.indexOf("转");
+		if (zhuan > 0) {
+
+			label = label.substring(0, zhuan).trim();
+
+		}
+		return label;
+	}
 
 }
